Every GET that comes back with status -4 or -5 opens the login screen, whatever screen or task made the call. That suits requests a user starts, but not quiet ones such as an order status check that a screen makes on its own. There the login screen pops up unasked, and the calling screen cannot handle the expired session in its own way. Callers should be able to choose, per request, whether the login screen opens. The stored session must still be cleared and the callback must still run either way. Existing callers should behave exactly as they do now.

Today onResult treats a status of "-4" or "-5" as a forced logout. It nulls "member" and "token" in BaseApplication's dataMap, nulls the application token, and blanks both SharedPreferences entries. It then calls Ntalker's logout, starts LoginActivity with a plain Intent, and finally hands the same result to the callback. The task has only one constructor, so the caller has no say in any of this.

The trouble is the LoginActivity launch. Clearing the stored session is right whenever the server says the token is dead. Jumping to the login screen is a screen-level decision, though. The order screens keep a GetRequestTask in a field, probably for refresh or polling calls. For calls like that the screen itself may want to show a message, close, or wait until the user does something.

I will make the launch optional and leave everything else as it is. The task gets a boolean field, openLoginOnLogout. The current four-argument constructor delegates to a new five-argument one and passes true. RequestHelper.getByMap and every existing caller therefore keep the current behaviour without any change. A setter lets code that holds the task in a field switch the launch off before calling execute. It could also do so later on the UI thread, since onResult reads the flag there too.

I thought about a different split: skip the whole logout block when the option is off and leave clean-up to the caller. I reject that. A caller that turns off the launch would then keep a dead token in BaseApplication and SharedPreferences. Every later request would send it. The flag controls only the navigation. The session clean-up and the Ntalker logout always happen, and the callback still runs afterwards.

To keep onResult readable, I move the session wipe into a private method. The order stays the same: dataMap, then the token field, then the two preference entries, then the Ntalker logout. The status check goes into a public static isLogoutStatus(JsonResult) method. A caller that turns off the redirect needs to recognise the case in its callback. Sharing the check means it uses exactly the same "-4"/"-5" comparison as the task itself, and does not copy the literals. The method calls getStatus just as the old condition did. The null case is unchanged too: runInBackground always returns a non-null JsonResult, and everything after the super.onResult call still sits inside the existing try/catch.

The header comment says onResult handles the logout statuses before calling the callback. That stays true, but I will add that opening LoginActivity can be switched off per task. I will also rewrite the inline comment in onResult. Otherwise it would claim that LoginActivity always opens.

Take a reply with status "-4". With the default constructor, the task clears member and token, logs out of Ntalker, starts LoginActivity and then calls callback.onCallback(result), exactly as now. With openLoginOnLogout set to false, the same clearing and Ntalker logout happen and the callback gets the same result. The only difference is that no activity starts. The callback can test GetRequestTask.isLogoutStatus(result), which returns true here. A reply with status "1" touches nothing in either mode and goes straight to the callback. For that reply isLogoutStatus returns false.

A test should pin down four things. First, the four-argument constructor leaves isOpenLoginOnLogout true. Second, a "-5" result with the flag off still blanks the "token" preference and still calls the callback, but starts no activity. Third, with the flag on it starts LoginActivity. Fourth, isLogoutStatus accepts "-4" and "-5" and rejects other values, including a null status on an empty JsonResult.

Nothing outside the class has to change. Names other code relies on keep their signatures: the constructor, runInBackground and onResult. Any caller that wants the quiet behaviour can adopt the new constructor or the setter later, one screen at a time.

@@ -1,8 +1,8 @@
 /*
  * Runs a GET with string parameters, parses the reply into a JsonResult and passes it to a
  * ResultCallback. runInBackground makes the network call and parses the reply. onResult then
- * handles the logout statuses before calling the callback. RequestHelper.getByMap builds this task
- * and executes it.
+ * handles the logout statuses before calling the callback; whether LoginActivity is opened for them
+ * can be switched off per task. RequestHelper.getByMap builds this task and executes it.
  */
 package com.valnotia.efun.http;
 
@@ -25,12 +25,27 @@
     private Map<String, String> params;
     private ResultCallback callback;
     private String url;
+    private boolean openLoginOnLogout;
 
     public GetRequestTask(Context context, String url, Map<String, String> params, ResultCallback callback) {
+        this(context, url, params, callback, true);
+    }
+
+    public GetRequestTask(Context context, String url, Map<String, String> params, ResultCallback callback,
+                          boolean openLoginOnLogout) {
         super(context);
         this.params = params;
         this.url = url;
         this.callback = callback;
+        this.openLoginOnLogout = openLoginOnLogout;
+    }
+
+    public void setOpenLoginOnLogout(boolean openLoginOnLogout) {
+        this.openLoginOnLogout = openLoginOnLogout;
+    }
+
+    public boolean isOpenLoginOnLogout() {
+        return openLoginOnLogout;
     }
 
     @Override
@@ -53,17 +68,15 @@
     protected void onResult(Context context, JsonResult result) {
         super.onResult(context, result);
         try {
-            // Status -4 or -5 clears the stored member and token, logs out of Ntalker and opens
-            // LoginActivity. The callback still runs afterwards with the same result.
-            if ("-4".equals(result.getStatus()) || "-5".equals(result.getStatus())) {
-                BaseApplication.getInstance().dataMap.put("member", null);
-                BaseApplication.getInstance().dataMap.put("token", null);
-                BaseApplication.getInstance().token = null;
-                SpUtils.putString(context, "member", "");
-                SpUtils.putString(context, "token", "");
-                Ntalker.getInstance().logout();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+            // Status -4 or -5 clears the stored member and token and logs out of Ntalker. LoginActivity
+            // is opened as well unless openLoginOnLogout is false. The callback still runs afterwards
+            // with the same result.
+            if (isLogoutStatus(result)) {
+                clearLoginState(context);
+                if (openLoginOnLogout) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
             }
             if (callback != null) {
                 callback.onCallback(result);
@@ -72,4 +85,17 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean isLogoutStatus(JsonResult result) {
+        return "-4".equals(result.getStatus()) || "-5".equals(result.getStatus());
+    }
+
+    private void clearLoginState(Context context) {
+        BaseApplication.getInstance().dataMap.put("member", null);
+        BaseApplication.getInstance().dataMap.put("token", null);
+        BaseApplication.getInstance().token = null;
+        SpUtils.putString(context, "member", "");
+        SpUtils.putString(context, "token", "");
+        Ntalker.getInstance().logout();
+    }
 }
